The viewport and fit-size arithmetic in DisplayConfig relies on float ratios and then truncates. A ratio rounded to a float and multiplied back can land just under a whole number. The truncated side can then come out one grid cell short of the grid, which breaks the promise that the viewport covers the whole grid.

Before the surface has a size, the screen reports zero sides. The viewport then becomes zero wide.

A source box with a zero side also fits to a thin line instead of nothing.

Results for ordinary sizes must stay exactly as they are today.

updateViewport takes the screen size from Gdx.graphics and swaps the sides to match the orientation. It then works out two float scales, w / sw and h / sh. Whichever scale is larger decides which grid side is kept. The other viewport side is the screen side times that scale, cast to int. The comment says the point is coverage: the viewport must hold the whole grid. fitSize follows the same pattern. It compares srcHeight/srcWidth against dstHeight/dstWidth as floats and scales one side by a float ratio before truncating.

Both methods rely on float quotients that are not exact. A value like 34/1080 is rounded to the nearest float. Multiplying it back by a screen side gives a product that can sit a hair below the true value. When the true value is a whole number, as it is whenever the grid has the screen's own shape, the cast to int can cut it to one less. In updateViewport that leaves the computed side one short of the grid side it is meant to cover.

The comparison itself can also be decided by rounding rather than by the real ratios. This matters most when they are equal. In that case the else branch recomputes the width from sch, and sw * sch is exactly the product that may dip below w.

The degenerate screen is a clearer failure. While the surface has no size yet, getWidth and getHeight report zero. With sw and sh both zero, neither swap fires. scw and sch are both positive infinity, so scw > sch is false. viewportWidth becomes (int)(0 * Infinity), which is (int) of NaN, which is 0. viewportHeight becomes h.

Ripple reads these values straight back, so it would build its view from a zero-wide viewport. It also passes them to fitSize. For fitSize(1280, 1280, 0, h), the current code returns 0x0. fitSize has its own oddity with a source side of zero. fitSize(0, 1280, 720, 1280) gives a source ratio of infinity, takes the else branch and returns 0x1280, a line with height but no width.

I want exact comparisons and exact scaling in whole numbers. The comparison w / sw > h / sh is equivalent to w * sh > h * sw for positive sides. I will cast to long before multiplying so large values cannot overflow. The scaled side becomes sh * w / sw with integer division, which is the true quotient rounded down. That is the same rounding the current cast gives whenever the float product is accurate, so ordinary results do not move.

The bound holds for both branches:
- In the first branch, w * sh > h * sw means sh * w / sw is strictly greater than h, so its floor is at least h.
- In the other branch, w * sh ≤ h * sw gives sw * h / sh ≥ w, so the floor is at least w.

The viewport therefore never drops below the grid. When the shapes match, the scaled side lands exactly on the grid side. A small private helper, scaleSide, does the widening multiply and the division once, and both methods share it.

I considered rounding up instead of down. It would guarantee coverage just as well, but it changes ordinary results. The 34x60 grid on a 1080x1920 screen would get a height of 61 instead of the 60 it gets today, and the comment there documents 60.

Adding a small epsilon before truncating would only move the problem to other inputs. The integer form has no such edge.

With a screen side of zero or less there is no aspect ratio to widen by. The only sensible viewport is the grid itself, so updateViewport returns w by h early. This check comes before the swap, so it is the same in both orientations. Any later call with a real surface size recomputes the values as usual.

In fitSize, integer division by a zero source side would now throw rather than produce infinity. So fitSize first returns the empty 0x0 box when any side is zero or negative. That is also the honest answer for a box with no area. For zero destination sides it is already what fitSize returns today. For zero sides, the only visible difference is for a zero source side, which goes from a line to an empty box.

The documented example stays the same. For the 34x60 grid on 1080x1920, 34 * 1920 = 65280 is greater than 60 * 1080 = 64800. So the width stays 34 and the height is 65280 / 1080 = 60.44, rounded down to 60, exactly as now. The comment is reworded to name the integer comparison and scaling instead of the float scales.

The fitSize example also holds. For 1280x1280 into 600x1000, 1280 * 600 ≤ 1000 * 1280, which gives 600 and 600 * 1280 / 1280 = 600. The existing test cases give the same results under the new lines:
- fitSize(1280, 1280, 720, 1280) yields 720x720.
- fitSize(500, 1000, 1280, 720) fails the comparison, since 1,280,000 is not ≤ 360,000, and yields 720 * 500 / 1000 = 360 by 720.

Tests should pin a few behaviours:
- fitSize returns 0x0 for a zero source side.
- fitSize fills the destination exactly when the shapes match.
- updateViewport never reports a side smaller than the grid.
- updateViewport falls back to the grid size when the reported screen is zero by zero.

The last two need Gdx.graphics stubbed, which the wallpaper tests probably already arrange.

@@ -22,18 +22,22 @@
     /**
      * Scales the source box to fit inside the destination box while keeping its aspect ratio: a
      * 1280x1280 source in a 600x1000 destination has ratio 1.0, which is not above 1.667, so the
-     * result is 600x600.
+     * result is 600x600. The ratios are compared and the sides scaled in whole numbers, so a
+     * source with the destination's own shape fills it exactly, and a box with a side of zero or
+     * less gives an empty 0x0 result.
      */
     public static Point2D fitSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
         Point2D dim= new Point2D(0,0);
-        float dstRatio = (float) dstHeight/dstWidth;
-        float srcRatio = (float) srcHeight/srcWidth;
+        if (srcWidth<=0 || srcHeight<=0 || dstWidth<=0 || dstHeight<=0){
+            return dim;
+        }
 
-        if (srcRatio<=dstRatio){
+        // srcHeight/srcWidth <= dstHeight/dstWidth, cross-multiplied so no rounding can flip it.
+        if ((long) srcHeight*dstWidth <= (long) dstHeight*srcWidth){
             dim.x=dstWidth;
-            dim.y= (int)(dstWidth*srcRatio);
+            dim.y= scaleSide(dstWidth, srcHeight, srcWidth);
         }else {
-            dim.x= (int) (dstHeight/srcRatio);
+            dim.x= scaleSide(dstHeight, srcWidth, srcHeight);
             dim.y=dstHeight;
         }
 
@@ -46,12 +50,21 @@
 
     /**
      * w and h are grid sizes, already turned to the orientation by the caller, so the longer one
-     * lines up with the screen's longer side.
+     * lines up with the screen's longer side. While the screen reports a side of zero or less the
+     * viewport is the grid itself.
      */
     public static void updateViewport(int w, int h) {
 
         int sw = Gdx.graphics.getWidth();
         int sh = Gdx.graphics.getHeight();
+
+        // Before the surface has a size the screen reports zero sides; there is no aspect ratio
+        // to widen by, so the viewport is just the grid.
+        if (sw <= 0 || sh <= 0) {
+            viewportWidth = w;
+            viewportHeight = h;
+            return;
+        }
 
 
         // Swap the screen sides so the longer one matches the requested orientation.
@@ -69,20 +82,28 @@
             }
         }
 
-        float scw = (float) w / sw;
-        float sch = (float) h / sh;
         // The larger scale wins, so the viewport covers the whole grid: a 34x60 grid on a
-        // 1080x1920 screen gives 0.0315 against 0.0313, so the width is 34 and the height is
-        // (int)(1920*0.0315) = 60.
-        if (scw > sch) {
+        // 1080x1920 screen gives 34/1080 = 0.0315 against 60/1920 = 0.0313, so the width is 34
+        // and the height is 1920*34/1080 = 60.44, rounded down to 60. The scales are compared by
+        // cross-multiplying and the other side is scaled in whole numbers, so the rounded side
+        // never drops below the grid and a grid with the screen's own shape maps onto it exactly.
+        if ((long) w * sh > (long) h * sw) {
             viewportWidth = w;
-            viewportHeight = (int) (sh * scw);
+            viewportHeight = scaleSide(sh, w, sw);
         } else {
-            viewportWidth = (int) (sw * sch);
+            viewportWidth = scaleSide(sw, h, sh);
             viewportHeight = h;
         }
 
 
+    }
+
+    /**
+     * Returns side * num / den rounded down, worked out in whole numbers so that a result which
+     * should land exactly on a grid or box side is not cut one short by float rounding.
+     */
+    private static int scaleSide(int side, int num, int den) {
+        return (int) ((long) side * num / den);
     }
 
     public static void setLandscape(Boolean landscape) {
